The native ad reports its show and click to the core too loosely. Attaching it before its content arrives reports a show with no data, and no show follows once the ad is actually filled. Attaching it a second time either throws or reports another show. A click is reported even for an ad that was never shown. A self-requesting ad also takes any "noticeAdvResponse" reply that reaches its slot, even when it asked for nothing, and overwrites content it may already display. Each ad should report its show exactly once, when it has data and sits in a view. Clicks should be reported only for shown ads, and only a reply to its own request should change its content.

Today the observer registered under mSlotId handles a "noticeAdvResponse" reply by writing straight into mData and calling saveAdContent with the first ad of "adContent". Only then does it post MSG_NOTICE_CONTENT_SUCCESS to the main-looper handler. The write happens on whatever thread the observer's update runs on, while attachToView and handleClick read mData through getAdInfo on the main thread. Nothing checks whether this ad asked for anything. The constructor only calls sendAdvInfo when data is null, but the observer is registered for every instance. Any reply delivered to that slot therefore replaces the data and content of an ad that already holds content.

The reporting side is just as loose. attachToView always calls parentView.addView(this) and then sends "showAdv" with getAdInfo(). If the ad was made without data and the reply has not come yet, mData is null. JSONObject.put with a null value drops the key, so the core gets {slotId, adInfoIndex} with no data to match. When the content does arrive, nobody reports the show. If the ad is attached again to the same or another parent while it still has one, addView throws IllegalStateException because the child already has a parent. handleClick sends "clickAdv" unconditionally, including for ads the core never heard shown.

I want a small lifecycle kept on the main thread. There is an open-request state, set when sendAdvInfo fires. There is a shown state, set when the show is reported and reset whenever a new ad is saved. A reply counts only while a request is open. The show is reported once, at the first moment both conditions hold: the ad has data and getParent() is not null. That moment is either attachToView or the arrival of the content. Clicks are reported only once the show has been.

Two booleans, mRequestPending and mShowReported, carry this state. I do not give them field initializers. sendAdvInfo is called from the constructor body, and it is protected, so the base class may call it too. An initializer runs after the super constructor and could wipe a value set during it. Java's default false is what I need anyway. sendAdvInfo sets mRequestPending to true before calling JallaTixAdCoreNativeFactory.sendAdvRequest, so even a reply that comes back synchronously finds the request open. mRequestPending is read on the main thread, and sendAdvInfo is probably called there as well. I mark the field volatile so that a call from another thread is still seen by the handler.

For thread confinement I stop writing mData and mContent in the observer. The observer builds the content map as before and wraps it, together with the reply's "data" string, in a small private holder, AdvResponse. It then posts that as the object of MSG_NOTICE_CONTENT_SUCCESS. The handler passes it to a new private onAdvResponse. That method drops the reply unless mRequestPending is true. Otherwise it clears the flag, stores mData, sets mAdInfoIndex to 0, saves the content, resets mShowReported, calls onJallaTixContentSuccess, and then tries to report the show. The index is 0 because the content is always the first object of the reply's "adContent" array. Reporting after the listener call gives the developer a chance to fill the view from getContent() first.

Failures need the same gating, because a failed reply that was not ours should not reach the listener either. An explicit failure (success false) is now posted as a new internal message, MSG_NOTICE_RESPONSE_FAILED. So is a JSON error raised while handling a "noticeAdvResponse" command. The handler calls onJallaTixContentFailed for these only while a request is open, and closes it. The catch block now looks at which command was being read. I hoist command out of the try as a local that starts null. A JSON error in "noticeDownloadStatus", or one where the command itself could not be read, still goes out as MSG_NOTICE_CONTENT_FAILED, exactly as before. Factory-made ads that never request see no change there.

reportShow is the one place that sends "showAdv". It returns early if mShowReported is set, mData is null, or getParent() is null. Otherwise it marks the show reported and sends getAdInfo(). attachToView becomes: if getParent() is not already parentView, detach from whatever parent holds the ad and add it to parentView; then call reportShow. Re-attaching to the same parent is a no-op instead of an exception, and moving to another parent no longer throws. Neither reports a second show for the same ad. A detach followed by an attach does not report again either, since the ad and its data have not changed.

handleClick returns without telling the core unless mShowReported is true. In practice this only drops clicks that today arrive with no data or for an ad never shown, which the core cannot attribute anyway.

onDestroy clears mRequestPending. A reply that lands after destruction is then dropped by onAdvResponse instead of saving content and possibly reporting a show for a dead view. The rest of onDestroy stays as it is, including the call that hands mContent back through j.a.

I considered a simpler route: keep the observer writing mData and just guard attachToView with a null check. That leaves the show unreported when the content arrives after attaching. It also leaves the cross-thread writes in place and does nothing for a stray reply overwriting content, so it fixes one symptom of a lifecycle problem. I also considered deduplicating shows by comparing the data string before and after a reply. Two consecutive replies could, in principle, carry the same data for different ads, so a reset on each accepted reply is more honest.

Take a self-requesting ad that is attached before its reply. Today the core receives "showAdv" with {"slotId": id, "adInfoIndex": 0} and no data, and when the reply {success: true, data: "D", adContent: [...]} arrives, nothing else is sent. With the new code, the attach adds the view and reportShow returns because mData is null. When the reply arrives, onAdvResponse stores "D", calls onJallaTixContentSuccess, and sends one "showAdv" with {"slotId": id, "data": "D", "adInfoIndex": 0}. A second attachToView to the same parent throws IllegalStateException today. Afterwards it does nothing.

Now a factory-made ad holding data "F" at index 2, when some "noticeAdvResponse" reply reaches its slot. Today its data becomes the reply's data and its content the reply's first ad, while mAdInfoIndex stays 2, so later reports name the wrong ad. Now the reply is dropped because no request is open, and its show and click reports keep naming "F" and 2.

The header comment and the Javadoc of sendAdvInfo and getAdInfo describe the old behaviour. getAdInfo's "without data before a reply" can no longer happen, since it is only called once data exists. All three get rewritten. getAdHeight and getContent, which the public wrapper calls, are untouched apart from getContent now being filled on the main thread. Tests should pin down several things: a show is deferred until content and sent exactly once; re-attaching neither throws nor reports again; a click before the show sends nothing; a reply with no open request leaves data, index and content unchanged; and a download-status JSON error still reaches onJallaTixContentFailed.

@@ -1,10 +1,14 @@
 /*
  * Drives one native ad. Made with a reply's data by JallaTixAdCoreNativeFactory, it only holds the
  * content that the factory saves; made without, it asks the core for one ad and saves the first
- * ad of the "noticeAdvResponse" reply. The observer under mSlotId turns event codes and download
- * status into messages on a main-looper handler, which calls the listeners' methods by name.
+ * ad of the "noticeAdvResponse" reply that answers its own request. Replies that come while no
+ * request is open are dropped, so they never replace content the ad already holds. The observer
+ * under mSlotId turns event codes and download status into messages on a main-looper handler,
+ * which keeps the ad's data and content and calls the listeners' methods by name.
  * attachToView and handleClick tell the core of the show and the click, naming the ad by its slot
- * id and, where there is one, the reply's data and the ad's index in it.
+ * id, the reply's data and the ad's index in it. The show is told once per ad: attaching before
+ * the content arrives puts it off until the content is saved, and attaching again does not tell
+ * it again. A click is told only for an ad whose show has been told.
  */
 package com.jallatix.android;
 
@@ -27,6 +31,7 @@
 	private static final int MSG_NOTICE_CONTENT_SUCCESS = 1;
 	private static final int MSG_NOTICE_CONTENT_FAILED = 2;
 	private static final int MSG_NOTICE_STATUS = 3;
+	private static final int MSG_NOTICE_RESPONSE_FAILED = 4;
 	private static final int MSG_NOTICE_SUCCESS = 11;
 	private static final int MSG_NOTICE_ERROR = 20;
 	private static final int MSG_NOTICE_SHOW = 21;
@@ -46,6 +51,23 @@
 	private Object mDevListener;
 	private Object mStatusListener;
 	private g.b mNativeObserver;
+	// Left without initializers: sendAdvInfo may run while the super constructor runs.
+	private volatile boolean mRequestPending;
+	private boolean mShowReported;
+
+	/**
+	 * One "noticeAdvResponse" reply, carried to the handler so that the ad's data and content
+	 * change only on the main thread.
+	 */
+	private static final class AdvResponse {
+		final String mData;
+		final HashMap<String, Object> mContent;
+
+		AdvResponse(String data, HashMap<String, Object> content) {
+			mData = data;
+			mContent = content;
+		}
+	}
 
 	public JallaTixAdCoreNative(Context context, String slotToken, int width, int height,
 			HashMap<String, Object> options, String data, int adInfoIndex, String[] adtag,
@@ -87,15 +109,16 @@
 					}
 					return;
 				}
+				String command = null;
 				try {
-					String command = advItem.mJsonData.getString("command");
+					command = advItem.mJsonData.getString("command");
 					JSONObject params = advItem.mJsonData.getJSONObject("params");
 					if ("noticeAdvResponse".equals(command)) {
 						if (!params.getBoolean("success")) {
-							sendMessage(MSG_NOTICE_CONTENT_FAILED, params.getString("error"));
+							sendMessage(MSG_NOTICE_RESPONSE_FAILED, params.getString("error"));
 							return;
 						}
-						mData = params.getString("data");
+						String responseData = params.getString("data");
 						JSONObject jObj = params.getJSONArray("adContent").getJSONObject(0);
 						HashMap<String, Object> content = new HashMap<String, Object>(8);
 						Iterator<String> keys = jObj.keys();
@@ -103,14 +126,20 @@
 							String key = keys.next();
 							content.put(key, jObj.opt(key));
 						}
-						saveAdContent(content);
-						sendMessage(MSG_NOTICE_CONTENT_SUCCESS, null);
+						// The handler saves it, and only if it answers an open request.
+						sendMessage(MSG_NOTICE_CONTENT_SUCCESS, new AdvResponse(responseData, content));
 					} else if ("noticeDownloadStatus".equals(command)) {
 						mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_STATUS,
 								params.getInt("status"), params.getInt("progress")));
 					}
 				} catch (Exception ex) {
-					sendMessage(MSG_NOTICE_CONTENT_FAILED, "json error");
+					// A reply that cannot be read answers the open request; other errors reach
+					// the listener as before.
+					if ("noticeAdvResponse".equals(command)) {
+						sendMessage(MSG_NOTICE_RESPONSE_FAILED, "json error");
+					} else {
+						sendMessage(MSG_NOTICE_CONTENT_FAILED, "json error");
+					}
 				}
 			}
 		};
@@ -123,15 +152,17 @@
 	}
 
 	/**
-	 * Asks the core for one ad, as JallaTixAdCoreNativeFactory asks for several.
+	 * Asks the core for one ad, as JallaTixAdCoreNativeFactory asks for several. Only the reply to
+	 * this request may set the ad's data and content.
 	 */
 	protected final void sendAdvInfo() {
+		mRequestPending = true;
 		JallaTixAdCoreNativeFactory.sendAdvRequest(this, mWidth, mHeight, mOptions, 1, mAdTag,
 				mInverse, mCustomTag);
 	}
 
 	/**
-	 * The ad as the core knows it: {slotId, data, adInfoIndex}, without data before a reply.
+	 * The ad as the core knows it: {slotId, data, adInfoIndex}. Only asked for once the ad has data.
 	 */
 	private JSONObject getAdInfo() {
 		JSONObject adInfo = new JSONObject();
@@ -147,6 +178,8 @@
 	final void onDestroy() {
 		mDevListener = null;
 		mStatusListener = null;
+		// A reply that comes after this is dropped.
+		mRequestPending = false;
 		g.a().b(mSlotId, mNativeObserver);
 		com.msagecore.c.j.a(mContent);
 		super.onDestroy();
@@ -173,9 +206,16 @@
 		return mContent;
 	}
 
+	/**
+	 * Puts the ad into parentView, moving it from any other parent, and tells the core of the show
+	 * if the ad has data and has not been shown yet.
+	 */
 	public final void attachToView(ViewGroup parentView) {
-		parentView.addView(this);
-		com.msagecore.f.a().a("showAdv", getAdInfo());
+		if (getParent() != parentView) {
+			detachFromView();
+			parentView.addView(this);
+		}
+		reportShow();
 	}
 
 	public final void detachFromView() {
@@ -185,7 +225,42 @@
 	}
 
 	public final void handleClick() {
+		// A click on an ad whose show the core never heard of cannot be matched.
+		if (!mShowReported) {
+			return;
+		}
 		com.msagecore.f.a().a("clickAdv", getAdInfo());
+	}
+
+	/**
+	 * Tells the core of the show once per ad, when the ad has data and is in a view.
+	 */
+	private void reportShow() {
+		if (mShowReported || mData == null || getParent() == null) {
+			return;
+		}
+		mShowReported = true;
+		com.msagecore.f.a().a("showAdv", getAdInfo());
+	}
+
+	/**
+	 * Keeps the first ad of the reply to the open request, tells the listener, and tells the core
+	 * of the show if the ad is already in a view. Replies that come with no request open are
+	 * dropped.
+	 */
+	private void onAdvResponse(AdvResponse response) {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		mData = response.mData;
+		// The content is the first ad of the reply.
+		mAdInfoIndex = 0;
+		saveAdContent(response.mContent);
+		// A new ad has not been shown yet.
+		mShowReported = false;
+		invodMethod(mDevListener, "onJallaTixContentSuccess");
+		reportShow();
 	}
 
 	public final void setJallaTixAdStatusListener(Object listener) {
@@ -204,7 +279,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_NOTICE_CONTENT_SUCCESS:
-					invodMethod(mDevListener, "onJallaTixContentSuccess");
+					onAdvResponse((AdvResponse)msg.obj);
+					break;
+				case MSG_NOTICE_RESPONSE_FAILED:
+					if (mRequestPending) {
+						mRequestPending = false;
+						invodMethod(mDevListener, "onJallaTixContentFailed", (String)msg.obj);
+					}
 					break;
 				case MSG_NOTICE_CONTENT_FAILED:
 					invodMethod(mDevListener, "onJallaTixContentFailed", (String)msg.obj);
